Pulling down to refresh the message centre only stops the spinner and redraws; it never checks the database again. If the stored notices change without a broadcast reaching this screen, the row stays stale. A refresh should show the latest stored notice.

Right now `initview` reads the latest "notice" content once through `DBManager.getDBManager().selectNewsContentByType("notice")`. It puts that value, or "" when the value is null or empty, into index 0 of `list`. After that, only two things touch row 0: the receiver and the clear-notices dialog. `onRefresh` calls `setRefreshing(false)` and `notifyDataSetChanged()`, and its own comment says it does not read the database again. So the pull-to-refresh gesture never refreshes anything. Notices can change without a broadcast, for example when they are probably stored or deleted from another screen. In that case a pull leaves the old text in place.

I'll move the "read the notice, fall back to an empty string" logic into one private helper. Both `initview` and `onRefresh` will use it. `onRefresh` writes the result into index 0 before it notifies the adapter. I could copy the if/else block into `onRefresh` instead, but then the two reads could drift apart. Keeping a single helper means startup and refresh always treat a null or empty notice the same way: both produce "".

Index 0 always exists because `initview` adds exactly one element before the adapter is built, so `list.set(0, ...)` in `onRefresh` stays in range. If the receiver has stored a null in row 0 because the "message" extra was missing, a refresh replaces it with the stored notice or "". If the broadcast text differs from what was saved, the refresh shows the database value. That is probably the same text, since the push handling likely stores the notice before broadcasting, but this still has to be checked. After "清空消息" deletes the notices, a refresh gives "", which matches the blanked row. A test should store one notice, open the screen, change the stored notice, call `onRefresh`, and expect row 0 to show the new content. A second test should delete the notices and expect "".

Example: the database holds "sale today" when the screen opens, so row 0 is "sale today". The notices are then cleared elsewhere. A pull currently still shows "sale today". With the change, the helper returns "" and the row blanks. If the stored notice becomes "new arrival", the row shows "new arrival" after the pull.

@@ -98,10 +98,20 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh only stops the spinner and redraws. It does not read the database
-        // again, so the row keeps whatever the list currently holds.
+        // A pull to refresh reads the latest stored notice again, so row 0 matches the database
+        // even when the notices changed without a broadcast reaching this screen.
+        list.set(0, loadLatestNotice());
         mswipeLy.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the content of the latest stored notice. A null or empty result becomes "", so the
+     * row is still present for a tap or long press.
+     */
+    private String loadLatestNotice() {
+        String notice = DBManager.getDBManager().selectNewsContentByType("notice");
+        return TextUtils.isEmpty(notice) ? "" : notice;
     }
 
     public void initview() {
@@ -136,14 +146,8 @@
             }
         });
         list = new ArrayList<>();
-        // Only the content of one notice is fetched here. A null or empty result becomes "", so
-        // the row is still present for a tap or long press.
-        String notice = DBManager.getDBManager().selectNewsContentByType("notice");
-        if (!TextUtils.isEmpty(notice)) {
-            list.add(notice);
-        } else {
-            list.add("");
-        }
+        // Only the content of one notice is fetched here, the same way a refresh reads it.
+        list.add(loadLatestNotice());
 
         mAdapter = new XiaoxiAdapter(list, this);
         mAdapter.setmOnItemClickListener(this);
